In the regional settings, a stored timezone that none of the offered options covers appears in the Timezone row as its bare technical id, for example America/Argentina/Buenos_Aires. That is hard to read and says nothing about the time difference. We want such a zone shown by its place name, with any sub-region kept, and its current GMT offset, like "Buenos Aires, Argentina (GMT-03:00)". Ids that name no place, fixed-offset Etc/ ids and ids the platform does not recognise should still appear exactly as stored. Listed zones keep their label, a missing one keeps its dash, and the stored value is untouched.

The Timezone row takes its text from a local variable, timezone, which starts as productFields.timezone. If that is not null, the code walks SettingsOptions.TIMEZONE_GROUPS and compares each option's value with the stored string. On a match the variable is overwritten with the option's label and the search stops. If nothing matches, the variable is never touched again, so the stored id goes straight into ExpandableSection as the visible text.

That fallback is safe but poor. A timezone id is an identifier, with slashes and underscores, and it sits in a row whose neighbours carry human wording such as "Idioma" and "Moeda". It also leaves out what a person most likely wants to confirm, which is how far the zone is from GMT. A value outside the option list can probably arrive from data written by another client or from an older set of options, so the fallback deserves a proper presentation.

Take America/Argentina/Buenos_Aires and suppose no group offers it. Under the present lines every comparison fails and the row shows America/Argentina/Buenos_Aires verbatim. Under the new lines the search ends with listed still false, and the id goes to describeUnlistedTimezone. The text after the last slash gives Buenos_Aires, the middle part gives Argentina, the underscore becomes a space, and the row shows "Buenos Aires, Argentina (GMT-03:00)".

A second example is Asia/Kolkata, again assuming it is unlisted. Today the row shows exactly that. With the change there is only one slash, so no middle part is appended, and the zone's offset of 19800000 milliseconds becomes 330 minutes, which formats as 05:30. The row reads "Kolkata (GMT+05:30)". It is a useful case because it exercises both the plus sign and a non-zero minute part.

I need to know whether the search succeeded, and the variable alone cannot tell me, because it holds a plain string in both outcomes. Comparing it with the stored value afterwards would go wrong if an option's label happened to equal its value. A local boolean set next to the label assignment is explicit and leaves the search order and the first-match rule as they are. Moving the whole loop into a method with an early return would also work, but it would rewrite a working search for no gain to the user.

Another route would be to add the missing zones to the option groups. That changes what people can pick, and it still leaves any id outside the longer list displayed raw. I could also ask TimeZone for its display name, but that yields the name of the time standard, not the place, and it varies with locale. Building the text from the id keeps the place recognisable and predictable. The names stay in the spelling of the id and are not translated, which I accept for a fallback.

TimeZone.getTimeZone has a trap: for an id it does not understand it returns GMT and does not fail. Without a check, a misspelt America/Sao_Paolo would be presented as a real place at GMT+00:00, which is worse than showing the raw string. So I compare the returned zone's id with the requested one and return the stored text when they differ. The same comparison gives a harmless result if a platform ever answers with a different canonical id: the row falls back to what it shows today.

Some ids name no place. UTC, or a custom form such as GMT+03:00, has no slash, and appending an offset would only repeat it, so those return immediately. The Etc/ family needs its own exclusion. Etc/GMT+3 is three hours behind GMT, because its sign convention is inverted, so the general rule would produce "GMT+3 (GMT-03:00)", which looks like a contradiction. Leaving those ids as stored is the honest choice, and the constant's comment records why.

The middle part of three-part ids is worth keeping. For America/North_Dakota/Center the last part alone gives "Center", which tells nobody anything, while "Center, North Dakota" does. I drop only the leading region. The underscore replacement runs over the joined place text, so both parts are cleaned up together. Hyphens are left alone, because they belong to the names.

The offset depends on the date in zones with daylight saving time: America/New_York is GMT-05:00 in January and GMT-04:00 in July. I want the offset in force when the row is drawn, so the call passes System.currentTimeMillis(), and the helper takes the time as a parameter instead of reading the clock itself. A screen left open across a clock change may show the old offset until it is drawn again, which seems acceptable for a settings row. Formatting uses Locale.ROOT so that the digits do not change with the device language.

Nothing is written back. The new text only replaces the local variable handed to ExpandableSection, and the picker content on that line is still built from settingsActions and the code 1. The null branch still yields the dash, since the new call sits inside the non-null branch. The two comments that promise the raw stored value have to change with the behaviour, and the header gains a sentence about it. The language row goes through SettingsOptions.labelFor; what that does with an unlisted value still has to be checked, and I leave it alone here.

Tests can call the package-level helper directly with a fixed time. They should pin the three-part and two-part examples, New York at one January and one July instant, and the unchanged results for UTC, Etc/GMT+3 and an unknown id containing a slash. The offset formatter deserves a zero case, which gives GMT+00:00, and a negative one with minutes, where -12600000 must give GMT-03:30; taking the absolute value before dividing is what keeps that minute part positive. At row level, one listed zone should still show its option label and a null one its dash.

@@ -5,15 +5,25 @@
  * whose code 4 to 7 picks the field. Any other kind draws language, timezone, currency and date
  * format as ExpandableSection rows backed by OptionPicker content, then a country code row with
  * handler code 8. Both branches take the composer as the first argument and an int as the second.
+ * A stored timezone that no option covers is shown by its place name and current GMT offset.
  */
 package settings;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContactSectionContent implements Function2 {
+    /**
+     * Prefix of the fixed-offset timezone ids, such as Etc/GMT+3. The sign in their names is the
+     * reverse of the real offset, so they are shown as stored rather than next to an offset that
+     * seems to contradict them.
+     */
+    private static final String FIXED_OFFSET_PREFIX = "Etc/";
+
     /**
      * Selects the branch in invoke: 0 draws the contact rows, and every other value draws the
      * regional rows.
@@ -26,6 +36,39 @@
         this.kind = i;
         this.fields = productFields;
         this.viewModel = settingsActions;
+    }
+
+    /**
+     * Text for a stored timezone that no option group lists: the place name followed by its GMT
+     * offset at the given time, for example "Buenos Aires, Argentina (GMT-03:00)". An id that
+     * names no place, a fixed-offset id and an id unknown to TimeZone are returned unchanged.
+     */
+    static String describeUnlistedTimezone(String id, long now) {
+        int firstSlash = id.indexOf('/');
+        if (firstSlash < 0 || id.startsWith(FIXED_OFFSET_PREFIX)) {
+            return id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so a different id means that the
+        // stored one was not recognised.
+        if (!zone.getID().equals(id)) {
+            return id;
+        }
+        int lastSlash = id.lastIndexOf('/');
+        String place = id.substring(lastSlash + 1);
+        // Three-part ids such as America/North_Dakota/Center keep the middle part, because the
+        // last part alone may not identify the place.
+        if (lastSlash > firstSlash) {
+            place = place + ", " + id.substring(firstSlash + 1, lastSlash);
+        }
+        return place.replace('_', ' ') + " (" + formatOffset(zone.getOffset(now)) + ")";
+    }
+
+    /** Formats an offset in milliseconds as GMT, a sign, and two-digit hours and minutes. */
+    static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,12 +155,14 @@
                     // language, timezone, currency or date format.
                     SettingsMenuKt.ExpandableSection("Idioma", SettingsOptions.labelFor(productFields.language, languages), K0.f_2.b(-313552596, new OptionPicker(settingsActions, 0), composer2), composer2, 390);
                     SettingsMenuKt.Divider(0, composer2);
-                    // shows the label of the matching timezone option, else the stored value
+                    // shows the label of the matching timezone option, else a readable form of the
+                    // stored id
                     String timezone = productFields.timezone;
                     if (timezone != null) {
+                        boolean listed = false;
                         // Groups are searched in order, and the first option anywhere whose value
                         // equals the stored timezone supplies the label, ending the search; if no
-                        // group has one, the raw stored string is shown.
+                        // group has one, describeUnlistedTimezone builds the text from the id.
                         Iterator it = SettingsOptions.TIMEZONE_GROUPS.iterator();
                         while (it.hasNext()) {
                             // Each group's options are read from its Z field as a List.
@@ -136,8 +181,12 @@
                             PickerOption pickerOption = (PickerOption) match;
                             if (pickerOption != null) {
                                 timezone = pickerOption.label;
+                                listed = true;
                                 break;
                             }
+                        }
+                        if (!listed) {
+                            timezone = describeUnlistedTimezone(timezone, System.currentTimeMillis());
                         }
                     } else {
                         // A null stored timezone is shown as a dash and no group is searched.
